AdView ignores its own padding and its parent's height limit. Children are measured inside the padding but placed at the top-left corner as if there were none, and the close button is pinned flush to the view's outer edge. The ad's aspect ratio is applied to the full width. A parent that caps the height, as with wrap_content in a bounded container, is ignored, so the ad can overflow. Padding should inset the ad without distorting it, a height cap should be honoured while keeping the ratio, and the view should re-measure whenever a new ad arrives.

Today onMeasure has two paths. When the ad reports a width and height, it computes the height from the full width of the measure spec using the ad's ratio. It then calls setMeasuredDimension with the spec values themselves, not plain sizes, and measures the children with measureChildren. Otherwise computeHeightForWidth derives a height from the background drawable's intrinsic ratio, again from the full width, or returns 0, and a 0 falls through to super.onMeasure. Either way the children are measured with measureChildren, which in the platform's ViewGroup subtracts the padding from the specs it hands each child. So children are already sized as if they lived inside the padding.

onLayout does not share that view. Ordinary children are laid out at (0, 0) with their measured size. The close button is pinned to r - l and to either 0 or b - t. Padding is ignored, so with any padding set the ad sits shifted up and left. It is also squashed, because measureChildren shrank it in both directions while the overall height came from the full width. Take width 1080, a 640×100 ad and 24 pixels of horizontal and vertical padding in total. Today the view becomes 1080×169 and a match_parent child is measured at 1056×145, a ratio of about 7.3 where the ad's is 6.4. That child is drawn from the top-left corner, overlapping the left and top padding and leaving the right and bottom strips empty.

The second gap is the height spec. Both paths decide the height from the width alone and never look at heightMeasureSpec's mode. If the parent passes AT_MOST 120 for that same 640×100 ad at width 1080 with no padding, the view still reports 169 and overflows its slot. The ad branch is also sloppy about what it stores. Passing a MeasureSpec into setMeasuredDimension works by accident, because getMeasuredWidth masks with MEASURED_SIZE_MASK, but the mode bits land in the measured-state bits that getMeasuredWidthAndState exposes.

The third gap is in the result listener. It stores the new Advertising and shows the view, but it only triggers a new measure indirectly through the visibility change. If the view is already visible and a second ad with a different ratio arrives, nothing asks for layout and the old height stays.

I want one model that measure and layout both use. The area inside the padding gets a content box whose width and height follow the ratio. The view's measured size is that box plus the padding, unless the parent caps it. onLayout places every child relative to the box. I keep the box size in two fields, contentWidth and contentHeight, set in every onMeasure path. onLayout then works from what measure decided and does not recompute it from the ad or the drawable a second time. Recomputing would work too, but the capped case depends on the height spec, and that is only known during measure.

The ratio is picked the same way as before, only split out. getAdAspectRatio returns height/width of the ad, or 0 when there is no ad or either dimension is 0. getBackgroundAspectRatio replaces computeHeightForWidth and keeps its exact rules: the drawable is chosen by NotchDetector.supported, and a 0 intrinsic width or height means no ratio. A color drawable reports -1 for both, which still gives a ratio of 1. A drawable with only one -1 gives a negative ratio, whose rounded height is not positive, so it still falls back, just as the old height > 0 check made it. The multiplication is still availableWidth times a float ratio, rounded, so results without padding match today's to the pixel. The 750×200 drawable at width 1080 still gives 288, and the 640×100 ad at 1080 still gives 169. The comment in initHelpers that names computeHeightForWidth must follow the rename.

One small difference is an ad with a negative dimension. Before, it went down the ad branch with a negative height. Now its ratio is not positive, so the background ratio is used instead. I consider that an improvement, and such values should not occur anyway.

For the cap, I honour only AT_MOST. EXACTLY covers match_parent as well as fixed heights, and today's behaviour deliberately lets the ratio win over those. Changing that would break layouts that rely on the ratio taking over a match_parent height. UNSPECIFIED, as inside a scroll view, has no limit to respect. When the padded height exceeds the AT_MOST size, the height becomes the cap, the box height becomes the cap minus the vertical padding (not below 0), and the box width becomes round(boxHeight / ratio), never wider than the available width. The view keeps its full width. I do not shrink the measured width, because a match_parent width is EXACTLY and reporting less would mislead the parent. The narrower box is centred horizontally instead. For the example with cap 120 and no padding, the box is 768×120 and onLayout puts its left edge at (1080 - 768) / 2 = 156. The ratio is always positive when the cap applies, because the ad path requires it and the drawable path only gets there with a positive box height, so the division is safe.

The fallback path keeps calling super.onMeasure when the drawable yields no positive height, including zero width. Afterwards it sets the box to the measured size minus the padding, so children fill the padded area exactly as measureChildren sized them before. With a zero-width ad spec, the box is 0×0 and the height is only the vertical padding, which matches today's 0 when there is no padding.

Child measurement moves into measureContent. It builds EXACTLY specs from the box and applies getChildMeasureSpec with each child's own layout params and no extra padding, since the box already sits inside the padding. It skips GONE children just as measureChildren did. A match_parent child like the web view therefore fills the box, and a wrap_content close button is limited by it. One side effect is that an UNSPECIFIED width spec in the fallback now gives children the measured width, not an unconstrained one. That is the more consistent result.

onLayout computes the space inside the padding and centres the box in it; the offset is never negative. Ordinary children go to the box's top-left. The close button keeps its alignment rule, "rightbottom" or anything else including null, but pins to the box's right edge and its top or bottom. It therefore stays on the ad when the box is inset or letterboxed. With no padding and no cap the box starts at 0 and equals the view's size, so every child lands where it does today. With the padded example from earlier, the view becomes 1080×189: the content is 1056 wide, round(1056 × 0.15625) = 165 high, plus 24. The web view sits at (12, 12), assuming even padding, at 1056×165, with the correct ratio.

The listener gets a requestLayout after the close button is shown, so a later ad with another ratio measures again even while the view is already visible. The header comment changes to say that sizing works inside the padding and respects a parent's height cap, and that the close button is pinned to the right edge of the ad's box, not of the view. dispatchDraw still clips to the whole view's rounded outline. Inset children stay inside it, so I leave it alone.

A test should pin down four things. First, the unpadded ad and drawable heights stay 169 and 288 at width 1080. Second, with 12 pixels of padding on each side, a 640×100 ad gives a 189-pixel view and a 1056×165 child at (12, 12). Third, AT_MOST 120 with no padding gives a 1080×120 view and a 768-wide child starting at 156, with the top-right close button's right edge at 924. Fourth, a second successful result with a different ratio changes the measured height on the next layout pass.

@@ -1,11 +1,12 @@
 /*
- * Hosts an ad and its close button in a custom container. The container sizes itself from the ad's
- * aspect ratio or, before an ad arrives, from its background drawable's intrinsic ratio.
+ * Hosts an ad and its close button in a custom container. The container sizes the area inside its
+ * padding from the ad's aspect ratio or, before an ad arrives, from its background drawable's
+ * intrinsic ratio, and stops at a height cap given by its parent, narrowing the ad to keep the ratio.
  * Construction reads styled attributes, sets the background, and creates the state object, the web
  * view holder and the close-button helper, which share one result listener. On success that
- * listener stores the ad, shows the view and asks the helper to add a close button, which onLayout
- * pins to the right edge; a failure hides the view. dispatchDraw can clip all children to a
- * rounded rectangle.
+ * listener stores the ad, shows the view, asks for a new layout and asks the helper to add a close
+ * button, which onLayout pins to the right edge of the ad's box; a failure hides the view.
+ * dispatchDraw can clip all children to a rounded rectangle.
  */
 package com.selvavik.utility.ad.control;
 
@@ -43,6 +44,13 @@
     private OnFinishListener adClickListener;
 
     private Advertising advertising;
+
+    /**
+     * Size of the box the children are measured into and laid out in, settled by onMeasure. It lies
+     * inside the padding and is centred in the space the padding leaves.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
 
     public AdView(Context context, AttributeSet attrs) {
@@ -78,20 +86,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Coordinates are local, so r - l is the view's own width. The content box settled by
+        // onMeasure is centred in the area the padding leaves; with no padding and no height cap it
+        // covers the whole view.
+        int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int innerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        int boxLeft = getPaddingLeft() + Math.max(0, (innerWidth - contentWidth) / 2);
+        int boxTop = getPaddingTop() + Math.max(0, (innerHeight - contentHeight) / 2);
+        int boxRight = boxLeft + contentWidth;
+        int boxBottom = boxTop + contentHeight;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof AdCloseButton) {
                 // Any align other than "rightbottom", including null, pins the close button to the
-                // top-right corner. Coordinates are local, so r - l is the view's own width.
+                // top-right corner of the content box, so it stays on the ad itself.
                 if (TextUtils.equals(((AdCloseButton) child).getAlign(), "rightbottom")) {
-                    child.layout((r - l) - child.getMeasuredWidth(), (b - t) - child.getMeasuredHeight(), r - l, b - t);
+                    child.layout(boxRight - child.getMeasuredWidth(), boxBottom - child.getMeasuredHeight(), boxRight, boxBottom);
                 } else {
-                    child.layout((r - l) - child.getMeasuredWidth(), 0, r - l, child.getMeasuredHeight());
+                    child.layout(boxRight - child.getMeasuredWidth(), boxTop, boxRight, boxTop + child.getMeasuredHeight());
                 }
             } else {
-                // Every other child sits at the top-left at its measured size.
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                // Every other child sits at the top-left of the content box at its measured size.
+                child.layout(boxLeft, boxTop, boxLeft + child.getMeasuredWidth(), boxTop + child.getMeasuredHeight());
             }
         }
     }
@@ -99,32 +116,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        int height = 0;
-        // When the ad has dimensions, the height follows the ad's ratio. For example, width 1080
-        // for a 640×100 ad gives round(1080 × 100 / 640) = 169.
-        if (advertising != null && advertising.getWidthInt() != 0 && advertising.getHeightInt() != 0) {
-            height = Math.round(width * ((float) advertising.getHeightInt() / advertising.getWidthInt()));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // This branch measures the children and returns; the fallback below measures them at
-            // the height it settles on.
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-            // 测量子View（目前为关闭按钮）
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, width - horizontalPadding);
+
+        // The ratio comes from the ad when it has dimensions, otherwise from the background
+        // drawable, and applies to the area inside the padding. For example, width 1080 for a
+        // 640×100 ad with no padding gives round(1080 × 100 / 640) = 169.
+        float ratio = getAdAspectRatio();
+        boolean fromAd = ratio > 0f;
+        if (!fromAd) {
+            ratio = getBackgroundAspectRatio();
+        }
+        int boxWidth = availableWidth;
+        int boxHeight = Math.round(availableWidth * ratio);
+
+        if (!fromAd && boxHeight <= 0) {
+            // A zero height, from zero width or from no usable drawable ratio, falls back to the
+            // default ViewGroup measurement; the children then fill the area inside the padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+            measureContent();
             return;
-        } else {
-            height = computeHeightForWidth(width);
-        }
-
-        // A zero height, from zero width or from no usable drawable ratio, falls back to the
-        // default ViewGroup measurement.
-        if (height > 0) {
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        // Children get the full width and exactly the height just settled on.
-        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        int height = boxHeight + verticalPadding;
+        // A parent that caps the height (wrap_content inside a bounded container) is honoured: the
+        // height stops at the cap and the content box narrows to keep the ratio. For example, a cap
+        // of 120 for the ad above gives a box of round(120 × 640 / 100) = 768 by 120.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                boxHeight = Math.max(0, maxHeight - verticalPadding);
+                boxWidth = Math.min(availableWidth, Math.round(boxHeight / ratio));
+            }
+        }
+        contentWidth = boxWidth;
+        contentHeight = boxHeight;
+        setMeasuredDimension(width, height);
+        measureContent();
+    }
+
+    /**
+     * Measures every child that is not gone against the content box, honouring each child's own
+     * layout params the way measureChildren does against the whole view.
+     */
+    private void measureContent() {
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(boxWidthSpec, 0, lp.width),
+                    getChildMeasureSpec(boxHeightSpec, 0, lp.height));
+        }
     }
 
 
@@ -160,7 +211,7 @@
 
     private void initHelpers() {
         AdView ad = this;
-        // NotchDetector.supported selects the focus background. computeHeightForWidth makes the
+        // NotchDetector.supported selects the focus background. getBackgroundAspectRatio makes the
         // same choice, so the fallback height matches the drawable that is shown.
         ad.setBackground(NotchDetector.supported ? focusBackground : normalBackground);
         OnAdResultListener stateListener = new OnAdResultListener() {
@@ -172,6 +223,8 @@
                 if (success) {
                     advertising = detail;
                     closeButtonHelper.show(detail);
+                    // The new ad may carry another ratio, so the view measures again.
+                    requestLayout();
                 }
             }
         };
@@ -186,21 +239,32 @@
         });
     }
 
-    private int computeHeightForWidth(int width) {
-        if (0 == width) {
-            return 0;
-        }
+    /**
+     * Height-to-width ratio of the current ad, or 0 when there is no ad or it lacks dimensions.
+     */
+    private float getAdAspectRatio() {
+        if (advertising == null || advertising.getWidthInt() == 0 || advertising.getHeightInt() == 0) {
+            return 0f;
+        }
+        return (float) advertising.getHeightInt() / advertising.getWidthInt();
+    }
+
+    /**
+     * Height-to-width ratio of the background that is shown, or 0 when it has no usable intrinsic
+     * size.
+     */
+    private float getBackgroundAspectRatio() {
         Drawable drawable = NotchDetector.supported ? focusBackground : normalBackground;
         if (null == drawable) {
-            return 0;
+            return 0f;
         }
         int h = drawable.getIntrinsicHeight();
         int w = drawable.getIntrinsicWidth();
         if (0 != w && 0 != h) {
             // For example, a 750×200 drawable at width 1080 gives round(1080 × 200 / 750) = 288.
-            return Math.round(width * ((float) h / w));
+            return (float) h / w;
         } else {
-            return 0;
+            return 0f;
         }
     }
 
